The pure URL build for GET requests glues "?" and the joined parameters onto the end of whatever the domain and path produce, and that breaks in ordinary cases. If the configured path already carries a query, as in "search?lang=en", the result holds a second "?". If the path ends in a fragment, the parameters land after the "#" and never reach the server. A parameter whose value is null is sent as the literal text "null". The pure build should keep its no-escaping promise but produce a well-formed URL in all three cases, the way the builder path already does.

getRequestURL has two ways to put GET parameters on a URL. The default way hands the domain URL to UriComponentsBuilder and adds each parameter through queryParam. The pure way exists so that values go out exactly as given. It joins the pairs with toQueryParams and then sets requestURI to domainURL + "?" + query. That joining step is only string concatenation, so it knows nothing about what domainURL already contains.

getRequestDomain puts the path in unchanged after one leading slash is stripped. A path such as "search?lang=en#top" therefore reaches the query step intact. The builder path parses it and, as far as I know, extends the existing query and keeps the fragment last. The pure path just appends. The failures come from that plain append and from toQueryParam, which writes key + "=" + value and so turns a null value into the text "null".

Here is a concrete case. Take scheme http, host "h", no port, path "search?lang=en#top", a single parameter q=a, and pure build on. Today the result is "http://h/search?lang=en#top?q=a". Everything after "#" is a fragment, so the server never sees q. If the only parameter is page with a null value, today's pure result ends in "?page=null". With the new code, the first case becomes "http://h/search?lang=en&q=a#top", and the null case renders as a bare "page" joined the same way.

I want the fix to keep the pure build's promise: no escaping, values exactly as given. Routing the pure case through UriComponentsBuilder would undo that choice, so it is out. What is missing is a small piece of structure around the existing string join. I will add a private helper that takes the URL and the joined query. It cuts off any fragment at the first "#". It picks "?" when the remaining URL has no "?" at all, nothing when the URL already ends in "?" or "&", and "&" otherwise. It then returns URL, separator, query and fragment in that order. The helper stays private because getRequestURL is its only user and no caller needs a new name.

The null fix goes in toQueryParam: a null value yields the bare key. I believe that matches what queryParam does with a null value on the builder path, which writes the name without "=", but a test against the builder should confirm it. toQueryParams is public, so any other caller that passes null values will now see "key" where it used to see "key=null". That output was never useful, and I will state the new rule in a comment on toQueryParams so it is not a surprise. Non-null values are still written exactly as before, with the same "=" and "&" joining and in the map's iteration order.

There are edge cases. If the joined query comes out empty, the helper returns the URL untouched instead of leaving a dangling "?". That can only happen when the map's one entry is an empty key with a null value, because getRequestURL only takes this branch for a non-empty map. A "?" that appears only inside the fragment must not count as an existing query. Splitting the fragment off before looking for "?" handles that. A path ending in "?", such as "search?", gets no extra separator and yields "search?q=a". A "#" or "?" inside a parameter value is not examined, because the helper only inspects the URL part, so values still go through verbatim as the comment promises.

Nothing else changes. The builder branch, the choice between the two branches, the POST and PUT behaviour of leaving parameters out of the URL, getRequestDomain, and hasBody all stay as they are. The one caller that builds the request URL and the one that quotes it in an exception message get the same string as before for every plain path with non-null values. Only URLs that were malformed before or that carried a null value come out differently. The class header comment describes getRequestURL as simply appending query parameters, and the comment inside the pure branch says only how pairs are joined. Both need to mention the merge and the null rule so they stay true.

Tests should cover the pure build with these inputs: a plain path, which must be unchanged at "...?q=a"; a path that already has a query, which should give "&"; a path ending in "?"; a path with a fragment, with and without a query before it; a fragment that itself contains "?"; a null value; and the "a b" example from the comment, to show escaping is still absent. One more test, running the same inputs with pure build off, would show the two branches now agree on structure. It would differ only in escaping, if the builder escapes at all before build().

I considered validating the path in getRequestDomain and rejecting "?" or "#" there. That would break anyone who relies on a fixed query in the configured path today, and the builder branch already accepts such paths. Merging is the behaviour that makes the two branches consistent. It also keeps the work inside the pure build, which is where the defect is.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing URL from an HttpRequestParam: getRequestDomain joins scheme, host, port and
  * path, then getRequestURL appends query parameters only for a GET request with a non-empty
- * parameter map.
+ * parameter map. Both ways of appending keep an existing query in the path (extended with "&")
+ * and keep any fragment at the end, after the query.
  */
 package eco.archivecms.global.infra.http;
 
@@ -37,14 +38,41 @@
 				requestURI = uriBuilder.build().toUriString();
 			} else {
 				// The pure build joins key=value pairs exactly as given, adding no escaping: {q=a
-				// b} gives "...?q=a b".
+				// b} gives "...?q=a b". A null value is written as the bare key, and the pairs are
+				// merged into any query or fragment the path already carries.
 				var query = toQueryParams(requestParam.getParams());
-				requestURI = domainURL + "?" + query;
+				requestURI = appendQuery(domainURL, query);
 			}
 		} else {
 			requestURI = domainURL;
 		}
 		return requestURI;
+	}
+
+	/*
+	 * Appends an already joined query to a URL without escaping anything. An existing query is
+	 * extended with "&" rather than a second "?", and a fragment ("#...") is moved back to the end
+	 * so the query lands before it. An empty query leaves the URL untouched.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 
 	public static String getRequestDomain(HttpRequestParam param) {
@@ -69,6 +97,8 @@
 		return scheme + "://" + host + port + "/" + path;
 	}
 
+	// Joins the pairs with "&" in map order, unescaped; an entry with a null value is written as
+	// its bare key instead of "key=null".
 	public static String toQueryParams(Map<String, String> params) {
 		return params.entrySet().stream()
 			.map(entry -> toQueryParam(entry.getKey(), entry.getValue()))
@@ -76,6 +106,10 @@
 	}
 
 	private static String toQueryParam(String key, String value) {
+		// Same shape the builder path gives a null value: the name without "=".
+		if (value == null) {
+			return key;
+		}
 		return key + "=" + value;
 	}
 }
